The mic-link request row binding repeats itself. Every branch of the wheat-status switch writes the same three view properties by hand. The comment above it warns that every branch must set visibility and background because rows are recycled, but nothing enforces that; a new status or a later tweak can easily leave a branch out. The sex check is also done twice, and the magic numbers 0, 1, 3 and 1 are scattered through the binding. I want the row binding simplified so that a recycled row always gets a full reset, with exactly the same look for every status, sex and badge value as today.

Right now `convert` fills one request row. It sets the name, then hides the certification badge unless `getRealPersonStatus()` is 3 and the VIP badge unless `getVipFlag()` is 1. It picks the sex icon and the sex background with two separate `getSex() == 1` checks. It then fetches `tvStatus` and `tvRefuse` and runs a three-way switch on `getWheatStatus()`. Each of the three branches calls `tvRefuse.setVisibility`, `tvStatus.setBackgroundResource` and `tvStatus.setText` in that order. Only the arguments differ between branches.

That switch is the real weakness. The comment above it states an invariant: every branch must touch visibility and background, or a recycled row keeps the previous row's state. The code only keeps that invariant by copying the same three calls into each branch. If someone adds a status and forgets the visibility line, a row that earlier showed the refuse button would keep showing it under the new status. The compiler would not warn, and the bug would show up only when rows scroll. The fix is to let the switch choose only the values that differ, namely the background drawable and the label. The three property writes then happen once, after the switch. With that shape, no status can skip any of them.

I am moving this into a small private static helper, `bindWheatStatus`, that takes the two TextViews and the status. The other option the code suggests is to keep the switch inline and only hoist the visibility call out. That would still leave background and text repeated, and it would bury the status mapping in the middle of the profile binding. A separate helper also gives the invariant comment a natural home on its javadoc. It is static because it uses nothing of the adapter. Inside it, `background` and `label` are plain locals assigned in every case, including `default`. Java's definite-assignment check therefore proves that each path sets both before they are used, so the compiler now checks what the comment used to promise. The refuse visibility becomes a single expression, `wheatStatus == WHEAT_STATUS_APPLYING ? View.VISIBLE : View.GONE`. That matches today's rule: visible for 0, gone for everything else.

Next, the magic numbers. I am adding private constants for the two wheat statuses, for the certified real-person status 3, for the VIP flag 1 and for the male sex value 1. They are all `static final int` with literal values, so they are compile-time constants and can serve as `case` labels. Being private, they change nothing any other class can reach. The existing comments above the badge lines and the sex lines state the raw values, and those statements stay true, so I leave them as they are.

The sex lines check `getSex() == 1` twice, once for the icon and once for the `sexLin` background, and the second check is split across two lines. I compute `isMan` once and use it in both ternaries. Sex 0, or any other value, still selects the women's icon and background, as the comment above says.

Here is one example. A row with wheat status 0 today ends with `tvRefuse` VISIBLE, background `bg_radius30_f540c8` and text 同意连麦. Under the helper, the switch picks `bg_radius30_f540c8` and 同意连麦, the visibility expression gives VISIBLE because the status equals `WHEAT_STATUS_APPLYING`, and the three writes happen in the same order as before. If that same recycled row is then bound with status 2, today's `default` branch gives GONE, `bg_radius30_fb3f7c` and 邀请连麦. The helper's `default` picks the same drawable and label, and the visibility expression gives GONE. Status -1 takes the same path. Status 1 gives GONE, `bg_radius30_bfbfbf` and 连麦中 in both versions.

Nothing outside the file changes. The constructor still registers `tv_status` and `tv_refuse` as child click views, so taps still reach the owning pop through the child-click listener with the position. `LiveApplyWheatListPop` only constructs the adapter and holds it in a public field, and it keeps compiling unchanged. I leave `mOnClickListener`, its setter and the nested `OnClickListener` interface untouched; other code probably relies on them. I keep the `tvStatus` and `tvRefuse` locals in `convert` and pass them to the helper, instead of inlining generic `getView` calls as arguments, so that the type each view is read as stays explicit. The long comment above the old switch describes behaviour that now lives in the helper, so I move it to the helper's javadoc, reworded to match the new structure.

The main edge case is the recycled-row scenario itself, and the new shape handles it by construction. Another is a status value the code has never seen, such as a large positive number. It falls through to `default` exactly as before, so the invite label still works as the catch-all. The helper takes the views as parameters and assumes they are non-null, which `convert` already assumed.

A test should bind one view holder with a bean whose wheat status is 0, then rebind the same holder with status 1, and check that the refuse view is GONE and the status text is 连麦中. It should repeat this from 0 to 2 and check for 邀请连麦, and from 1 back to 0 and check that refuse is VISIBLE again. A second case should bind sex 1 and then sex 0 on one holder and check that the icon and the `ll_sex` background both switch to the women's resources. Badge cases with realPersonStatus 3 against 2, and vipFlag 1 against 0, should confirm that the visibility rules did not move.

@@ -22,6 +22,12 @@
 
     private OnClickListener mOnClickListener;
 
+    private static final int WHEAT_STATUS_APPLYING = 0;
+    private static final int WHEAT_STATUS_CONNECTED = 1;
+    private static final int REAL_PERSON_CERTIFIED = 3;
+    private static final int VIP_FLAG_ON = 1;
+    private static final int SEX_MAN = 1;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
@@ -36,45 +42,50 @@
         holder.setText(R.id.tv_name, liveNumberBean.getNickName());
         // realPersonStatus 3 shows the certification badge and vipFlag 1 shows the VIP badge; any
         // other value hides them.
-        holder.setGone(R.id.iv_certification, liveNumberBean.getRealPersonStatus() != 3);
-        holder.setGone(R.id.iv_vip, liveNumberBean.getVipFlag() != 1);
+        holder.setGone(R.id.iv_certification, liveNumberBean.getRealPersonStatus() != REAL_PERSON_CERTIFIED);
+        holder.setGone(R.id.iv_vip, liveNumberBean.getVipFlag() != VIP_FLAG_ON);
         LinearLayout sexLin = holder.getView(R.id.ll_sex);
         holder.setText(R.id.tv_age, liveNumberBean.getAge() + "");
         holder.setGone(R.id.tv_constellation, TextUtils.isEmpty(liveNumberBean.getStarSign()));
         holder.setText(R.id.tv_constellation, liveNumberBean.getStarSign() + "");
         // Sex 1 selects the men's icon and background; every other value, including 0, selects the
         // women's.
-        holder.setImageResource(R.id.iv_sex_logo, liveNumberBean.getSex() == 1 ? R.mipmap.ic_men_logo : R.mipmap.ic_sex_women);
-
-        sexLin.setBackgroundResource(liveNumberBean.getSex() == 1 ?
-                R.mipmap.ic_family_sex_men_bg : R.mipmap.ic_family_sex_women_bg);
+        boolean isMan = liveNumberBean.getSex() == SEX_MAN;
+        holder.setImageResource(R.id.iv_sex_logo, isMan ? R.mipmap.ic_men_logo : R.mipmap.ic_sex_women);
+        sexLin.setBackgroundResource(isMan ? R.mipmap.ic_family_sex_men_bg : R.mipmap.ic_family_sex_women_bg);
 
         ImageLoader.getLoader().load(getContext(), liveNumberBean.getAvatar(), (ImageView) holder.findView(R.id.riv_logo));
         TextView tvStatus = holder.getView(R.id.tv_status);
         TextView tvRefuse = holder.getView(R.id.tv_refuse);
+        bindWheatStatus(tvStatus, tvRefuse, liveNumberBean.getWheatStatus());
+    }
 
-
-        // Status 0 shows the agree label with refuse visible. Status 1 shows the in-progress label
-        // with refuse hidden. Any other value, for example 2 or -1, shows the invite label with
-        // refuse hidden. Every branch sets visibility and background, because recycled rows keep
-        // the previous row's state.
-        switch (liveNumberBean.getWheatStatus()) {
-            case 0:
-                tvRefuse.setVisibility(View.VISIBLE);
-                tvStatus.setBackgroundResource(R.drawable.bg_radius30_f540c8);
-                tvStatus.setText("同意连麦");
+    /**
+     * Applies the mic-link action look for one status. Status 0 shows the agree label with refuse
+     * visible, status 1 shows the in-progress label, and any other value, for example 2 or -1,
+     * shows the invite label; refuse is hidden for every status but 0. Visibility, background and
+     * text are written once for every status, so a recycled row never keeps the previous row's state.
+     */
+    private static void bindWheatStatus(TextView tvStatus, TextView tvRefuse, int wheatStatus) {
+        int background;
+        String label;
+        switch (wheatStatus) {
+            case WHEAT_STATUS_APPLYING:
+                background = R.drawable.bg_radius30_f540c8;
+                label = "同意连麦";
                 break;
-            case 1:
-                tvRefuse.setVisibility(View.GONE);
-                tvStatus.setBackgroundResource(R.drawable.bg_radius30_bfbfbf);
-                tvStatus.setText("连麦中");
+            case WHEAT_STATUS_CONNECTED:
+                background = R.drawable.bg_radius30_bfbfbf;
+                label = "连麦中";
                 break;
             default:
-                tvRefuse.setVisibility(View.GONE);
-                tvStatus.setBackgroundResource(R.drawable.bg_radius30_fb3f7c);
-                tvStatus.setText("邀请连麦");
+                background = R.drawable.bg_radius30_fb3f7c;
+                label = "邀请连麦";
                 break;
         }
+        tvRefuse.setVisibility(wheatStatus == WHEAT_STATUS_APPLYING ? View.VISIBLE : View.GONE);
+        tvStatus.setBackgroundResource(background);
+        tvStatus.setText(label);
     }
 
     /**
